The store-page code is copied almost line for line between buyThisApp and rateThisApp. The only difference is which package name the web fallback uses, and that difference is easy to miss in the copy. Building a vertical layout around a single view with zero-margin parameters is also repeated, in onCreate, the intro video setup and the ad popup setup. The popup size is typed in by hand as well, although it should match the banner size given to the ad view. Remove this duplication without changing anything a player or caller can observe.

buyThisApp and rateThisApp each build a market-scheme URI from getPackageName() and wrap it in an ACTION_VIEW intent. Each starts that intent, catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the web store page. The only difference is the id appended to the web URL. buyThisApp appends a hard-coded package string. rateThisApp appends this.getPackageName(), and a comment points out that contrast. The rest of both bodies is the same lines, down to the stray blank lines inside the try and catch blocks.

The repetition itself is not the real cost. The real cost is that the one meaningful difference sits inside two identical-looking blocks, and only a comment in one of them calls it out. If someone changes the market URI or the fallback handling, they have to remember to do it twice. They could also "fix" the copy they are not looking at and silently change which package the buy button's fallback points to. I want a single private method that owns the try/catch and takes the web-fallback package as a parameter. Each public method then becomes a one-line call that states its own choice plainly.

I considered dropping the parameter and having both use getPackageName(), since that would simplify even further. But that changes where buyThisApp sends the user when no store app is installed and the runtime package name differs from the literal, for instance under an application id suffix. A refactor should not make that decision, so buyThisApp keeps passing the literal and rateThisApp keeps passing getPackageName(). The comment about the difference moves to the call sites, where it now describes an argument instead of a buried string concatenation. The old comment explaining the market scheme and the ActivityNotFoundException fallback moves into the helper, because that is where the try/catch now lives.

To check with values: when the store app is missing, buyThisApp today opens the web details page with the literal package string as the id, and it will open exactly the same URL. rateThisApp today opens the web page with whatever getPackageName() returns, and it will do the same. When a store app is present, both today start the market intent built from getPackageName(), and the helper builds that same URI. The public names, their signatures and their void returns stay, so the test that drives the activity through Robolectric and the engine stub that reports steps on the activity still compile against the same methods.

The second duplication is the layout plumbing. onCreate builds a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT, sets all four margins to zero and passes it to setContentView. The video runnable in _playVideo builds the same kind of object with MATCH_PARENT in both directions. It also creates a LinearLayout, sets it vertical and adds mVideoView with those params. The popup runnable in initAdPopup does the same with WRAP_CONTENT, adding mAdView to a new vertical LinearLayout. Three copies of "new params, setMargins(0, 0, 0, 0)" and two copies of "new vertical layout, add one child" carry no information beyond the width and height passed in.

I plan two small helpers. One returns zero-margin MarginLayoutParams for a given width and height, and onCreate uses it directly. The other creates a vertical LinearLayout on _activity and adds the given child with zero-margin params of the given size. _playVideo then sets the black background and centre gravity on the returned layout and assigns it to mVideoLayout. initAdPopup sets the -5 padding on the returned layout and assigns it to mLayout. The helper needs android.view.View as its parameter type, so that import comes in next to ViewGroup.

The order of operations needs a check. In initAdPopup the padding is currently set before the orientation and before addView. In the new code the layout comes back already holding the banner, and the padding is set afterwards. Padding on a LinearLayout only affects the next measure and layout pass, and the layout is not attached to anything until setContentView and the later showAtLocation, so the result is the same. In _playVideo the background colour and gravity were already set after addView, so that order does not move. mVideoView is still created before the layout that wraps it, and the dialog still receives mVideoLayout as its content view.

Another duplicated fact is the popup size. initAdPopup calls setWidth(320) and setHeight(50), with a comment saying these are the same numbers as AdSize.BANNER, the size set on mAdView in onCreate. That is a value kept in sync by a comment. AdSize already exposes getWidth() and getHeight(), and for BANNER they return 320 and 50. Reading them from AdSize.BANNER gives the popup exactly the width and height it has today: 320 and 50 before, AdSize.BANNER.getWidth() and getHeight(), i.e. 320 and 50, after. The comment now has to say that the popup takes its size from the banner size, since the numbers no longer appear in that line.

I do not want to fold the runOnUiThread wrappers together, although five methods post an anonymous Runnable. Each body is different. Without lambdas, a shared wrapper would only move the anonymous class around, and it would tangle with the mDialogLock ordering in _playVideo that the header comment depends on. The semaphore handling in _playVideo and closeLoadingDialog also stays as it is. The acquire and release pairs look alike, but they guard different actions, and pulling them into a helper would hide the check-then-show sequence that the lock exists to protect.

There are a few edge cases to think through. verticalLayoutAround is called inside runnables that run on the UI thread, exactly where the old inline code ran, so threading does not change. mAdsInited still guards the popup runnable. That matters because addView on a child that already has a parent throws, and the helper does addView just as the inline code did. A second initAdPopup after the first has run therefore still skips the runnable. If two initAdPopup calls are posted before either runs, the same risk exists today and exists after, and this refactor does not address it.

onCreate still calls setContentView on mMainLayout with WRAP_CONTENT params and zero margins. Only the construction of those params moves. The comment that mMainLayout has no children and serves as the anchor for showAtLocation stays next to that call and is still true.

For the store helper I keep the file's style: the leading two-space-plus-tab indentation of the surrounding methods, the try{ brace placement and the catch on its own line. It is private, because nothing outside the activity should pick the fallback package, and the public buy and rate entry points remain the API. The layout helpers are private as well. zeroMargins can be static because it touches no instance state. verticalLayoutAround uses _activity as the context, the same object the inline code used.

A test should pin down that buyThisApp and rateThisApp still produce the same intents. With Robolectric and no resolver for the market scheme, the next started activity should be the web URL: for buyThisApp it should end with the literal package string, and for rateThisApp with the package name the activity reports. When the market intent resolves, both should produce the market URI. For the popup, after setup and idling the main looper, the popup's width and height should read 320 and 50, and its content view should be a vertical LinearLayout whose single child is the AdView. The video dialog's content should be a vertical LinearLayout with a black background holding the VideoView.

Altogether this shortens the activity, puts the only behavioural difference between the two store methods into arguments a reader can see, and ties the popup size to the banner size instead of to a comment. Every URL, size, padding and call order that the game or a player can observe stays the same.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -75,11 +76,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	    _activity=this;
         mMainLayout=new LinearLayout(_activity);
-		final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		margin.setMargins(0, 0, 0, 0);
 		// mMainLayout has no children of its own; it serves as the anchor view that showAdPopup
 		// passes to showAtLocation.
-		_activity.setContentView(mMainLayout,margin);
+		_activity.setContentView(mMainLayout,zeroMargins(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 		mAdView = new AdView(_activity);
 		mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		mAdView.setAdSize(AdSize.BANNER);
@@ -149,41 +148,32 @@
   	           * go to android play store in app detail page
   	           */
   	public void buyThisApp(){
+  		 // The web fallback names the package as a literal rather than through getPackageName.
+  		 openStorePage("com.lorvatra.kingdomsdefender");
+  		}
+  	/**
+	   * go to android play store in app detail page
+	   */
+  	public void rateThisApp(){
+  		 // Unlike buyThisApp, the web fallback uses the runtime package name, so both URLs point
+  		 // at the same app.
+  		 openStorePage(this.getPackageName());
+  		}
+  	/**
+  	 * open the store app on this app's detail page, or the web detail page of webPackage when
+  	 * no store app is installed
+  	 */
+  	private void openStorePage(String webPackage){
   		 // The market scheme opens the store app; without one, startActivity throws
   		 // ActivityNotFoundException and the catch opens the web page instead.
   		 Uri uri = Uri.parse("market://details?id=" + this.getPackageName() );
   		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
   		try{
   		 startActivity(goToMarket);
-  	
   		}
   		catch (ActivityNotFoundException e) {
-  		
-  		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+"com.lorvatra.kingdomsdefender")));
-  			
-  			
-  		} 
-  		
-  		}
-  	/**
-	   * go to android play store in app detail page
-	   */
-  	public void rateThisApp(){
-  		 Uri uri = Uri.parse("market://details?id=" + this.getPackageName() );
-  		 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-  		try{
-  		 startActivity(goToMarket);
-  	
-  		}
-  		catch (ActivityNotFoundException e) {
-  		
-  		 // Unlike buyThisApp, the web fallback uses the runtime package name, so both URLs point
-  		 // at the same app.
-  		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+this.getPackageName())));
-  			
-  			
-  		} 
-  	
+  		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+webPackage)));
+  		}
   		}
   	/**
 	   * start video as fullscreen view (on the UI thread)
@@ -217,11 +207,7 @@
     		window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     		window.setGravity(Gravity.CENTER);
     		mVideoView = new VideoView(_activity);
-    		mVideoLayout =new LinearLayout(_activity);
-    		final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-  			margin.setMargins(0, 0, 0, 0);
-  			mVideoLayout.setOrientation(LinearLayout.VERTICAL);
-  			 mVideoLayout.addView(mVideoView, margin);
+    		mVideoLayout = verticalLayoutAround(mVideoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
   			
   			 mVideoLayout.setBackgroundColor(Color.BLACK);
   			mVideoLayout.setGravity(Gravity.CENTER);
@@ -322,19 +308,14 @@
                public void run() {	   
             	   mAdsInited = true;
                    mPopUp=new PopupWindow(_activity);
-           		// 320 by 50 are the same numbers as AdSize.BANNER, set on mAdView in onCreate.
-           		mPopUp.setWidth(320);
+           		// The popup takes its size from AdSize.BANNER, the size set on mAdView in onCreate.
+           		mPopUp.setWidth(AdSize.BANNER.getWidth());
             	
-           		mPopUp.setHeight(50);
+           		mPopUp.setHeight(AdSize.BANNER.getHeight());
             	mPopUp.setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             	mPopUp.setClippingEnabled(false);
-            	mLayout = new LinearLayout(_activity);
+            	mLayout = verticalLayoutAround(mAdView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             	mLayout.setPadding(-5, -5, -5, -5);
-            	final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-       			margin.setMargins(0, 0, 0, 0);
-       		
-            	mLayout.setOrientation(LinearLayout.VERTICAL);
-            	 mLayout.addView(mAdView, margin);
               		mPopUp.setContentView(mLayout);
                	
             	   // The banner request starts only after mAdView sits in the popup layout.
@@ -343,6 +324,23 @@
            });
     	}
     }
+    }
+    /**
+     * layout params of the given size with all four margins set to zero
+     */
+    private static ViewGroup.MarginLayoutParams zeroMargins(int width, int height){
+    	final ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(width, height);
+    	margin.setMargins(0, 0, 0, 0);
+    	return margin;
+    }
+    /**
+     * a new vertical layout holding child, added with zero-margin params of the given size
+     */
+    private LinearLayout verticalLayoutAround(View child, int width, int height){
+    	LinearLayout layout = new LinearLayout(_activity);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	layout.addView(child, zeroMargins(width, height));
+    	return layout;
     }
     @Override
     public void onDestroy() {
